When a cached geometry export is served again and gzip is configured for its file extension, a .gz copy is written directly under its final name next to the cached file. A crash, an unexpected exception or a concurrent request for the same export can leave a truncated or mixed .gz there. Because the only check is whether the .gz exists, such a broken file is then kept and offered for good. The compressed copy should appear under its final name only once it is complete, and a failed attempt should never remove a good copy.

The method that adds a .gz copy for an already cached export resolves `gzFile` as the cached path plus ".gz". When `bothTimestamps` is set, it returns early as soon as `Files.exists(gzFile)` is true. Otherwise it opens `Files.newOutputStream(gzFile)` and streams the source through a `GZIPOutputStream` subclass, in 4096-byte chunks, straight into that final name. Only an `IOException` triggers cleanup, which is a `Files.deleteIfExists(gzFile)`.

That leaves several windows in which a wrong file sits under the final name. While the copy runs, the .gz already exists with partial content. If the process dies, or something other than an `IOException` escapes the loop, the truncated file stays. The next request then hits the existence check, returns at once, and never repairs it. Two requests that both find no .gz each open the same path with the default truncate-and-write options and write through separate streams, so the result can be a mixture. The one that fails may also delete the file the other has just finished.

The cause is that "exists" is used as the sign of "complete" while the file is built in place. I want that to be true: the final name should only ever refer to a fully written gzip stream. So I compress into a temporary file in the same directory and rename it to the final name only after the try-with-resources block has closed `gzOut`, which is when the gzip trailer has been written. I name the temporary file from the cached file name plus ".gz.", a random `UUID` and ".tmp". I create it with `StandardOpenOption.CREATE_NEW` and `WRITE`, so two writers never share a file. Keeping it in the same directory keeps the rename on one file system, so `StandardCopyOption.ATOMIC_MOVE` is realistic.

I prefer this to the obvious alternatives in the code. `Files.createTempFile` would do the naming, but on POSIX systems it creates the file with owner-only permissions. That would change what the served .gz looks like compared with today's default-permission file. A lock around the method would handle two threads, but not a crash or a second process, and it would still leave partial files under the final name. Comparing timestamps, which the parameter name hints at, also does not detect a truncated file.

For cleanup I follow the pattern the CCL export already uses: a flag set only after the successful move, and a `finally` that deletes the temporary file with `deleteIfExists` when the flag is still clear. That covers `IOException` from reading, compressing, closing or renaming, and it also covers runtime exceptions and errors. Failures are still only logged and nothing is thrown, so callers behave as before. The cached source file is never touched, and the final .gz is no longer deleted on failure, because it is never the file being written.

Edge cases: if another request finishes first, my rename replaces its .gz with identical content. The Javadoc leaves replacement under `ATOMIC_MOVE` implementation-specific. If the rename throws, I log it, drop my temporary file, and the other copy stays. If the file system does not support the atomic move, no .gz is produced. That is the same outcome as any gzip failure today, and the next request tries again. I also update the comment on the existence check and on the copy loop. The latter currently says the partial .gz is removed, which stops being how it works.

Example: for a cached file ab12.gfj, `gzFile` is ab12.gfj.gz. Today, a process killed halfway leaves a truncated ab12.gfj.gz, and every later request returns early and keeps it. With the change, the half-written data sits in ab12.gfj.gz.<uuid>.tmp, ab12.gfj.gz does not exist, and the next request compresses it afresh. If two requests overlap today, both truncate and write ab12.gfj.gz. Afterwards each writes its own .tmp and the later rename wins with a complete stream.

A test should check three things. A successful call leaves exactly the cached file and a .gz that decompresses to the same bytes, with no .tmp left over. A pre-existing .gz is left alone. When the copy fails, for example because the source file is missing, neither a .gz nor a .tmp remains. The change needs imports for `StandardCopyOption`, `StandardOpenOption` and `UUID`.

@@ -91,6 +91,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
@@ -101,6 +103,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.WeakHashMap;
 import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
@@ -501,6 +504,8 @@
 		if (compressionLevel == 0)
 			return;
 		Path gzFile = lpath.getParent().resolve(lpath.getFileName() + ".gz");
+		// The .gz file only ever appears under its final name once it is complete, so its
+		// existence means a usable compressed copy is already there.
 		if (bothTimestamps && Files.exists(gzFile)) {
 			return;
 		}
@@ -514,22 +519,37 @@
 				def.setLevel(compressionLevel);
 			}
 		}
-		try (InputStream in = Files.newInputStream(lpath);
-			OutputStream out = Files.newOutputStream(gzFile);
-			GZIPOutputStreamWithCompressionLevel gzOut =
-				new GZIPOutputStreamWithCompressionLevel(out)) {
-			byte[] buf = new byte[4096];
-			// The file is copied in 4096-byte chunks. The resources close in reverse order, so
-			// gzOut finishes and writes the gzip trailer first. After an IOException the partial
-			// .gz file is removed, nothing is thrown, and the source file is left untouched.
-			for (int n; (n = in.read(buf)) != -1;)
-				gzOut.write(buf, 0, n);
+		// The data is compressed into a uniquely named temporary file in the same directory and
+		// renamed to the final name only after the gzip trailer has been written, so neither a
+		// crash nor a concurrent request can leave a truncated .gz under the final name.
+		Path tmpFile = lpath.getParent().resolve(
+			lpath.getFileName() + ".gz." + UUID.randomUUID() + ".tmp");
+		boolean moved = false;
+		try {
+			try (InputStream in = Files.newInputStream(lpath);
+				OutputStream out = Files.newOutputStream(tmpFile,
+					StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+				GZIPOutputStreamWithCompressionLevel gzOut =
+					new GZIPOutputStreamWithCompressionLevel(out)) {
+				byte[] buf = new byte[4096];
+				// The file is copied in 4096-byte chunks. The resources close in reverse order,
+				// so gzOut finishes and writes the gzip trailer before the rename below.
+				for (int n; (n = in.read(buf)) != -1;)
+					gzOut.write(buf, 0, n);
+			}
+			Files.move(tmpFile, gzFile, StandardCopyOption.ATOMIC_MOVE);
+			moved = true;
 		} catch (IOException e) {
 			log().warn(e, "GFJ rewrite: failed to gzip '%s'", lpath);
-			try {
-				Files.deleteIfExists(gzFile);
-			} catch (IOException e2) {
-				log().warn(e2, "GFJ rewrite: failed to delete '%s' after failed gzip", gzFile);
+		} finally {
+			// Whatever went wrong, only the temporary file is removed; an existing .gz and the
+			// source file are left untouched, and nothing is thrown.
+			if (!moved) {
+				try {
+					Files.deleteIfExists(tmpFile);
+				} catch (IOException e2) {
+					log().warn(e2, "GFJ rewrite: failed to delete '%s' after failed gzip", tmpFile);
+				}
 			}
 		}
 	}
